Tapping "Log out" in the navigation drawer signs the user out at once. It clears the whole task and drops them on the Login screen, with no way back. Logout sits in the same list as everyday entries such as Profile or Notifications, so a slip of the finger while scrolling the drawer ends the session. The drawer should ask the user to confirm before logging out. Cancelling should leave them where they were, with nothing in the drawer marked as chosen. The question should still be on screen after a rotation.

Right now `onNavigationItemSelected` handles the logout id like any other item, and handles it immediately. It builds an intent for `Login`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Then the shared tail closes the drawer and returns true. Every other branch only pushes a screen on top, so the user can press Back to recover from a wrong tap. Logout is the one entry whose mistake cannot be undone from inside the app, because the clear-task flags wipe the back stack.

So the missing piece is a confirmation step in front of exactly that branch. I want a dialog owned by this activity. Its positive button runs the existing logout sequence unchanged. Its negative button does nothing beyond closing the dialog. The intent construction and flags stay byte for byte the same. They move into a private `performLogout()` so the dialog callback can reach them. `Login` therefore still receives the same intent it gets today.

There are other ways to do this, and I am rejecting them. One is an intermediate confirmation activity. That adds a screen, a manifest entry and more back-stack handling, which is a lot for a yes/no question. Another is to start `Login` with an extra and let it ask. That pushes the decision onto a screen this activity does not own and cannot see into. A further option is a snackbar with an undo action. That does not fit, because the activity has already finished by the time an undo could be tapped. A modal `AlertDialog` from `androidx.appcompat.app` matches the AppCompat theme the activity already uses through `AppCompatActivity` and `ActionBarDrawerToggle`. It also blocks the drawer while it is up.

The dialog needs text. The project's string resources live outside this class, and I am not touching them here. So the title and message are plain literals, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already exist and are localised. Moving the title and message into resources can come later without changing behaviour.

Lifecycle handling is most of the work. A dialog that is showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `logoutDialog`, and dismiss and null it in a new `onDestroy`. A rotation would also silently drop the question. `onSaveInstanceState` therefore records whether the dialog is showing, under a private key. `onCreate` reads that flag after the navigation listener is registered and calls `showLogoutConfirmation()` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before it is dismissed. `showLogoutConfirmation()` also returns early if a dialog is already showing, so a double tap or a restore cannot stack two of them.

The return value of `onNavigationItemSelected` changes. Today it returns true for everything, and the comment says that marks the item as selected. If logout keeps returning true, a user who cancels is left looking at a highlighted "Log out" entry the next time they open the drawer. Returning `id != R.id.logout` keeps true for every other item, unmatched ids included. Only logout gets false, so it never sticks as the checked item. The drawer still closes for every item, logout included.

`onBackPressed` does not need to change. While the modal dialog is up, Back goes to the dialog and cancels it, which counts as saying no. Once the dialog is gone, the existing drawer-first logic applies as before.

Several comments become false and need mending. One is the header's description of logout. Another is the remark in `onNavigationItemSelected` that logout is the branch that also finishes the activity, since it now only asks. The comment on the return value must explain the logout exception. The flag comment moves along with the intent code into `performLogout()` and stays accurate there.

Here is an example of the difference. Today, opening the drawer and tapping "Log out" starts `Login` in a fresh task and finishes this activity in the same call. Back from `Login` leaves the app. With the change, the same tap shows "Are you sure you want to log out?", closes the drawer and returns false. Pressing Cancel or Back leaves the user on this screen with nothing new on the stack. Pressing OK starts `Login` with the same two flags and finishes, exactly as the single tap does today.

Here is a second example. Suppose the user taps "Log out" and rotates the device before answering. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows the question again. If they rotate with no dialog showing, the stored flag is false and nothing extra appears. A fresh launch has a null bundle, so the restore branch is skipped.

The drawer tests start this activity directly, so tests should pin down the following. Selecting logout no longer starts `Login` by itself but shows a dialog. The selection handler reports false for logout and true for other items. Confirming the dialog starts `Login` with the new-task and clear-task flags and finishes the activity. Cancelling leaves the activity alive with no started intent. Recreating the activity while the dialog is showing brings it back. Existing checks that logout leads straight to `Login` have to click through the dialog now, which is the intended change in behaviour. The other items, such as PBE with its `moveTo` extra or `ViewParcels`, behave as before.

@@ -1,17 +1,19 @@
 /*
- * Hosts a toolbar with a navigation drawer whose menu items each open another screen, with logout
- * returning to Login in a fresh task. onCreate links the drawer and toolbar through an
+ * Hosts a toolbar with a navigation drawer whose menu items each open another screen, with logout,
+ * once confirmed in a dialog, returning to Login in a fresh task. onCreate links the drawer and toolbar through an
  * ActionBarDrawerToggle and registers this activity to receive item selections. After any
  * selection the drawer closes, and Back closes an open drawer before it leaves the screen.
  */
 package com.melsato.pmb.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -25,6 +27,10 @@
 
     private Toolbar toolbar;
     private DrawerLayout drawer;
+    // Kept so it can be dismissed with the activity and shown again after a configuration change.
+    private AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,20 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A logout confirmation that was open when the activity was recreated (for example on
+        // rotation) is shown again, so the pending question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
         @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Each branch starts another screen on top of this one; only logout also finishes this
-        // activity.
+        // Each branch starts another screen on top of this one; only logout differs, asking for
+        // confirmation before it clears the task and finishes this activity.
         if (id == R.id.pbe) {
             Intent pbe = new Intent(MainActivity2.this,MainActivity.class);
             // PBE is reached through MainActivity with a moveTo extra of "pbe", rather than
@@ -76,18 +88,42 @@
         } else if (id == R.id.contact_us) {
             startActivity(new Intent(MainActivity2.this, Contact.class));
         } else if (id == R.id.logout) {
-            Intent logout = new Intent(MainActivity2.this,Login.class);
-            // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so pressing
-            // Back on Login cannot return here.
-            logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(logout);
-            finish();
+            // Logging out throws away the whole back stack, so it is confirmed first instead of
+            // happening on a single, possibly accidental, tap.
+            showLogoutConfirmation();
         }
 
         // The drawer closes for every item, including ids not matched above. Returning true shows
-        // the item as selected.
+        // the item as selected; logout returns false so a cancelled logout is not left highlighted.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.logout;
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MainActivity2.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Intent logout = new Intent(MainActivity2.this,Login.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so pressing
+        // Back on Login cannot return here.
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+        finish();
     }
 
     @Override
@@ -100,4 +136,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away,
+        // whether through logout, rotation or Back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
